The launcher fails in confusing ways when it is given bad input. If the screen property is missing, it looks for a class literally named "null". A misspelled screen or a class that is not an activity fails with a bare class error. A digit-only extra too large for an Integer dies in integer parsing without naming the extra, and an extra with nothing before the = is passed on silently. If the screen starts an implicit intent, such as opening a link, the report crashes after the run. Each of these cases should give a clear message or report what happened.

The test builds the activity class by putting "com.jalsanor.appwebber." in front of System.getProperty("screen"). It calls Class.forName on that name and casts the result with asSubclass. When the property is absent, getProperty returns null and string concatenation turns it into "null", so the run fails with a ClassNotFoundException for "com.jalsanor.appwebber.null". That tells the user nothing about the missing -Dscreen. A typo gives the same bare exception. A real class that is not an Activity gives a ClassCastException from asSubclass. The fix is to trim the property, reject it when it is empty, and turn both lookup failures into an IllegalArgumentException that names the screen that was asked for.

The extras loop has two weak spots. First, any run of digits goes to Integer.parseInt. So -Dextras=ARG_POSTID=99999999999 passes the \d+ pattern and then throws a NumberFormatException, and nothing says which extra caused it. Second, a pair like "=4" splits into an empty key and "4". The loop then passes an extra with an empty name to Fixtures.start, which is almost certainly a typo and not something anyone means.

For the large number I considered falling back to Long. But the values go through Fixtures.start, which probably puts each one into the intent by its runtime type. A screen that reads ARG_POSTID as an int would then silently see the default, which is worse than failing. So an oversized number is rejected with a message that quotes the whole pair and gives Integer.MAX_VALUE as the limit. I put that in a small private helper so the if/else chain keeps its one-line shape. The empty key is rejected the same way, with a message that quotes the pair.

A pair without any =, and an empty property, are still skipped as the existing comment says. Only the empty name and the oversized number become errors. Values that are not all digits are unchanged: "-4" still stays a String and "true" still becomes a Boolean. The comment above the number branch must now say that digits become Integer only when they fit.

The last weak spot is the report after the run. Fixtures.next() may return an intent that has no component, for example one with ACTION_VIEW and a URL, which a WebView screen could plausibly start. next.getComponent().getShortClassName() then throws a NullPointerException. That fails the whole test after the four seconds of waiting, and the texts already printed hide the real cause. For that case the line should print the intent's action and data string with its extras, still after "started: ". An explicit intent prints exactly as before.

Two examples. With -Dscreen=DetailActivity -Dextras=ARG_POSTID=99999999999, the present code throws NumberFormatException from Integer.parseInt. The new code throws IllegalArgumentException: "Extra ARG_POSTID=99999999999 is too large for an Integer; the largest is 2147483647". With no -Dscreen at all, the present code throws ClassNotFoundException for com.jalsanor.appwebber.null. The new code stops at once with "No screen given; pass -Dscreen=DetailActivity or another activity name". With -Dscreen=DetailActivity -Dextras=ARG_POSTID=4 nothing changes: the Integer 4 is passed and the output is the same.

The errors are IllegalArgumentException because they describe bad system properties, not a broken screen. Each one keeps the original exception as its cause where there is one. The helper is named number, not parseInt, so it is not mistaken for the Integer.parseInt that it calls.

To pin this down, checks should cover four things: a missing screen and a non-activity screen each fail with the new messages, an eleven-digit extra fails while ARG_POSTID=4 still arrives as an Integer, and a screen that fires an implicit intent prints its action rather than crashing. Since this class is driven by properties and not by fixtures, these are best checked by running it by hand with the matching -D values.

@@ -29,17 +29,34 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
-        Class<? extends Activity> screen = Class.forName("com.jalsanor.appwebber." + System.getProperty("screen")).asSubclass(Activity.class);
+        // A missing or blank screen, a name with no class behind it and a class that is not an
+        // activity each stop the run with a message naming the screen.
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException("No screen given; pass -Dscreen=DetailActivity or another activity name");
+        Class<?> found;
+        try {
+            found = Class.forName("com.jalsanor.appwebber." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen named " + name + " in com.jalsanor.appwebber", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(name + " is not an activity");
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         List<Object> extras = new ArrayList<>();
         // A pair is split at its first =, so a value may contain = but no comma; a pair without =
         // is skipped, and an empty property gives no extras.
         for (String pair : System.getProperty("extras", "").split(",")) {
             String[] extra = pair.split("=", 2);
             if (extra.length < 2) continue;
+            // A pair with nothing before its = is a typo, not an extra with an empty name.
+            if (extra[0].isEmpty())
+                throw new IllegalArgumentException("Extra " + pair + " has no name before =");
             extras.add(extra[0]);
             // Digits become Integer, true or false becomes Boolean, and anything else stays
-            // String, so ARG_POSTID=4 puts the Integer 4.
-            if (extra[1].matches("\\d+")) extras.add(Integer.parseInt(extra[1]));
+            // String, so ARG_POSTID=4 puts the Integer 4. Digits too large for an Integer stop
+            // the run with a message naming the pair.
+            if (extra[1].matches("\\d+")) extras.add(number(pair, extra[1]));
             else if (extra[1].matches("true|false")) extras.add(Boolean.parseBoolean(extra[1]));
             else extras.add(extra[1]);
         }
@@ -53,7 +70,20 @@
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + Fixtures.toast());
         Intent next = Fixtures.next();
-        if (next != null) System.out.println("started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        if (next != null && next.getComponent() != null)
+            System.out.println("started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        // An implicit intent, such as one that opens a link, names no component, so its action
+        // and data print instead.
+        else if (next != null)
+            System.out.println("started: " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
+    }
+
+    private static int number(String pair, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + pair + " is too large for an Integer; the largest is " + Integer.MAX_VALUE, e);
+        }
     }
 
     private static void print(View view) {
